Pressing back is meant to bring the call screen back while a call is going on. Today it also works after the call has ended: the last call's screen opens again although nobody is on the line. When the press-back broadcast carries no number, the screen reopens without one, although the number was known when the phone rang.

Press-back should reopen only a call that is still running, and show the number it rang with if the broadcast brings none. If no number is known at all, no screen should open, as already happens on ringing. Ringing and call-end handling otherwise stay as they are.

The receiver remembers one thing about a call between broadcasts: its direction, in the static strCallOutOrIn. The ringing helpers set it to "callOutgoing" or "callIncoming", and the press-back branch compares it with those two strings to decide which screen to start. The field's own comment says that it stays null until the first ringing event, and that until then press-back opens nothing.

The first gap is that this null state never comes back. The four branches that end a call clear the busy flag, most of them clear mIsConnected too, and then they call ToolUtils.closeScreen. None of them touches strCallOutOrIn. Once any call has rung, the direction stays set, so a press-back that arrives after the idle or missed action still finds a match and starts a screen for a call that is over.

The second gap concerns the number. The press-back branch puts the instance field phoneNumber into the intent, and that field comes from the extra of the broadcast being handled. If the press-back broadcast has no such extra, the field is null and the screen starts with a null number. The ringing broadcast may well have carried one, but nothing in the receiver's own state keeps it for later.

An example shows the first gap. An outgoing ring arrives with number "5550100", then the outgoing idle action, then a press-back with "5550100". Under the present lines strCallOutOrIn is still "callOutgoing" at the last step, so PhoneOutActivity is started with callStatus "callOutgoing" and whereStatus 1. Under the new lines the idle action sets the direction back to null, and the press-back returns before it builds an intent.

The second example stays inside a call. An incoming ring arrives with "5550100", and then a press-back without a phoneNumber extra. Today PhoneInActivity is started with phoneNumber null. With the change the same screen is started with "5550100", because the ring has stored that value next to the direction. If the press-back does carry a number, that number is still the one sent, so a sender that supplies it today gets what it gets now.

So the remembered call should consist of direction and number together, with a clear beginning and end. I add a second static beside strCallOutOrIn. It has to be static for the reason the existing comment gives: a later broadcast may be handled by another receiver instance. Both are written in the ringing helpers and both are cleared when that call ends.

I considered testing Commons.TELISBUSY in the press-back branch instead of clearing the direction. It would be shorter, since the end branches already set that flag to false. But it is a shared field that other classes can probably write, and it says nothing about which call it refers to. Likewise, I could take the missing number from Commons.InitialPhone, but I don't want press-back to depend on a shared value that may outlive its call. Private state that this receiver alone sets and clears is easier to trust.

The end of a call is spelled out four times, so clearing the memory in each branch would invite one being forgotten later. I put the common part into one helper: clear the busy flag, forget the call, close the screen. What differs stays in the branches. Outgoing idle and both incoming endings still reset mIsConnected, a missed outgoing call still leaves it alone, and a missed incoming call still sets mDuration to "0". ToolUtils.closeScreen still runs last in every case. The only shift in order is that the busy flag is now cleared after mIsConnected or mDuration, all within the same synchronous call.

The helper takes the direction of the ending call, and that matters when two calls overlap. Suppose an outgoing call is up and an incoming one rings: the remembered direction becomes incoming. If the outgoing idle action then arrives, it must not wipe the memory of the incoming call, which is still there. So the helper forgets the call only if the ending direction equals the remembered one. The busy flag and the screen are treated as they are today in either case.

The reverse overlap has a limit that I accept. If the incoming call is the one that ends, its memory is cleared and press-back opens nothing, even though the older outgoing call may go on. Today the receiver would reopen the incoming screen for a call that is gone, which is no better. Tracking several calls at once would need a larger model, and the present branches already clear the busy flag and close the screen at that moment.

When neither the broadcast nor the ring supplied a number, I let press-back open nothing. The ringing helpers already open no screen for a missing number, so reopening one would show a screen that never existed for that call. This does change today's result, where a blank screen would start, and the request covers it. The check treats an empty string like null, because it goes through TextUtils.isEmpty.

The intent that starts a call screen is written out four times with the same flag and the same three extras; only the activity class differs. As press-back now has to choose its number, I would otherwise be changing two of those copies and leaving two behind. One method that picks the class from the remembered direction serves both ringing helpers and press-back. It keeps FLAG_ACTIVITY_NEW_TASK, the extra names and whereStatus 1. The two direction strings become constants, since they are now set, compared and passed as arguments, but their values stay the same because the screens receive them as callStatus.

The comments need care as well. The header says that press-back reads the recorded direction, and it should now say that the end of the call clears it. The comment on strCallOutOrIn describes null only as the state before the first ring, which would become false. The comment on phoneNumber should mention the fallback for press-back. The remarks in the two outgoing end branches about which flags they clear also have to match the new division of work.

A test should drive onReceive with sequences of broadcasts and look at the activities started. It should pin down that press-back after each of the four end actions starts nothing, and that press-back during a call starts the screen of the right direction. It should also check that a missing number falls back to the ringing one, that a supplied number wins, and that no number at all starts nothing. The overlap case deserves its own test: outgoing ring, incoming ring, outgoing idle, press-back, which should start PhoneInActivity. Because the state is static, each test has to begin with a ring or finish its call, or an earlier sequence could leak into the next one.

@@ -2,9 +2,10 @@
  * Listens for the shared call-status broadcast and turns its telAction extra into updates of the
  * call state kept in static Commons fields. It opens the incoming or outgoing call screen, and it
  * closes the screen when a call ends. A ringing action has to come first: initOutRinging or
- * initIncomingRinging resets the hands-free counters, marks the line busy and records the call
- * direction in strCallOutOrIn, which later press-back and hands-free events read. Broadcasts with
- * any other action, or with a non-empty tag extra, are ignored.
+ * initIncomingRinging resets the hands-free counters, marks the line busy and records the
+ * direction and the number of the running call, which a later press-back reads to reopen the
+ * screen. The end of that call clears both again, so press-back opens nothing afterwards.
+ * Broadcasts with any other action, or with a non-empty tag extra, are ignored.
  */
 package com.bradedex.housekeeper.saas.report.service;
 
@@ -23,15 +24,28 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so the direction set by a ringing event is still there when a later broadcast,
-     * possibly handled by another receiver instance, asks to reopen the call screen. It stays null
-     * until the first ringing event, and until then press-back opens nothing.
+     * The two call directions, as strCallOutOrIn holds them and as the call screens receive them
+     * in their callStatus extra.
+     */
+    private static final String CALL_INCOMING = "callIncoming";
+    private static final String CALL_OUTGOING = "callOutgoing";
+
+    /**
+     * Direction of the running call. Static, so the direction set by a ringing event is still
+     * there when a later broadcast, possibly handled by another receiver instance, asks to reopen
+     * the call screen. It is null until the first ringing event and again once that call has
+     * ended, and while it is null press-back opens nothing.
      */
     private static String strCallOutOrIn;
     /**
+     * Number that the running call rang with, null or empty if the ringing broadcast had none. It
+     * is set and cleared together with strCallOutOrIn, and is static for the same reason.
+     */
+    private static String strCallNumber;
+    /**
      * For every telAction except the hands-free status, this is set from the current broadcast's
-     * phoneNumber extra before the branches below read it. A missing extra makes it null, and the
-     * ringing helpers then open no screen.
+     * phoneNumber extra before the branches below read it. A missing extra makes it null; the
+     * ringing helpers then open no screen, and press-back falls back to strCallNumber.
      */
     private String phoneNumber;
 
@@ -63,25 +77,7 @@
 
                 if (Commons.ACTION_PRESS_BACK.equals(telAction)) {//按返回键时重新打开通话页面
 
-                    if ("callIncoming".equals(strCallOutOrIn)) {
-                        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an
-                        // Activity. The extras match those the ringing helpers send, so the screen
-                        // reopens in the same state.
-                        Intent receiver = new Intent(context, PhoneInActivity.class);
-                        receiver.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        receiver.putExtra("phoneNumber", phoneNumber);
-                        receiver.putExtra("callStatus", strCallOutOrIn);
-                        receiver.putExtra("whereStatus", 1);
-                        context.startActivity(receiver);
-
-                    } else if ("callOutgoing".equals(strCallOutOrIn)) {
-                        Intent receiver = new Intent(context, PhoneOutActivity.class);
-                        receiver.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        receiver.putExtra("phoneNumber", phoneNumber);
-                        receiver.putExtra("callStatus", strCallOutOrIn);
-                        receiver.putExtra("whereStatus", 1);
-                        context.startActivity(receiver);
-                    }
+                    reopenCallScreen(context);
 
                 } else if (Commons.ACTION_OUTGOING_RINGING.equals(telAction)) {//响应拨号动作
 
@@ -89,20 +85,16 @@
 
                 } else if (Commons.ACTION_OUTGOING_IDLE.equals(telAction)) {//结束通话
 
-                    // The end of an outgoing call clears both the busy and the connected flags
-                    // before ToolUtils.closeScreen runs.
-                    Commons.TELISBUSY = false;
+                    // The end of an outgoing call clears the connected flag here and the busy flag
+                    // in finishCall, both before ToolUtils.closeScreen runs.
                     Commons.mIsConnected = false;//end
 
-                    ToolUtils.closeScreen(context);
+                    finishCall(context, CALL_OUTGOING);
 
                 } else if (Commons.ACTION_OUTGOING_MISSED.equals(telAction)) {//挂断电话
 
-                    // Unlike the idle case, a missed outgoing call clears only the busy flag and
-                    // leaves mIsConnected as it was.
-                    Commons.TELISBUSY = false;
-
-                    ToolUtils.closeScreen(context);
+                    // Unlike the idle case, a missed outgoing call leaves mIsConnected as it was.
+                    finishCall(context, CALL_OUTGOING);
 
                 } else if (Commons.ACTION_INCOMING_RINGING.equals(telAction)) {//来电
 
@@ -111,19 +103,17 @@
 
                 } else if (Commons.ACTION_INCOMING_IDLE.equals(telAction)) {//结束通话
 
-                    Commons.TELISBUSY = false;
-
                     Commons.mIsConnected = false;//end
-                    ToolUtils.closeScreen(context);
+
+                    finishCall(context, CALL_INCOMING);
 
                 } else if (Commons.ACTION_INCOMING_MISSED.equals(telAction)) {//未接来电
 
                     // A missed incoming call also forces mDuration back to "0".
                     Commons.mIsConnected = false;//end
-                    Commons.TELISBUSY = false;
                     Commons.mDuration = "0";
 
-                    ToolUtils.closeScreen(context);
+                    finishCall(context, CALL_INCOMING);
 
                 } else if (Commons.ACTION_INCOMING_OFFHOOK.equals(telAction)) {//接通电话
 
@@ -165,6 +155,59 @@
     }
 
     /**
+     * 按返回键时重新打开通话页面
+     */
+    private void reopenCallScreen(Context context) {
+        // Without a direction no call has rung yet, or the last one has already ended.
+        if (strCallOutOrIn == null) {
+            return;
+        }
+
+        // The number of the press-back broadcast goes first. If it has none, the number that the
+        // call rang with is shown; if that is missing too, no screen opens, as on ringing.
+        String number = TextUtils.isEmpty(phoneNumber) ? strCallNumber : phoneNumber;
+        if (!TextUtils.isEmpty(number)) {
+            openCallScreen(context, number);
+        }
+    }
+
+    /**
+     * 打开通话页面
+     * Opens the screen that belongs to the direction in strCallOutOrIn, which has to be set. The
+     * ringing helpers and press-back share it, so a reopened screen gets the same extras.
+     */
+    private void openCallScreen(Context context, String number) {
+        Class<?> screen = CALL_INCOMING.equals(strCallOutOrIn)
+                ? PhoneInActivity.class : PhoneOutActivity.class;
+
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an Activity.
+        Intent receiver = new Intent(context, screen);
+        receiver.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        receiver.putExtra("phoneNumber", number);
+        receiver.putExtra("callStatus", strCallOutOrIn);
+        receiver.putExtra("whereStatus", 1);
+        context.startActivity(receiver);
+    }
+
+    /**
+     * 通话结束
+     * The part that all call ends share: the line is free, the call is forgotten and its screen is
+     * closed.
+     */
+    private void finishCall(Context context, String direction) {
+        Commons.TELISBUSY = false;
+
+        // A call of the other direction may have rung in the meantime. It is then the remembered
+        // one, and the end of the older call must not wipe it.
+        if (direction.equals(strCallOutOrIn)) {
+            strCallOutOrIn = null;
+            strCallNumber = null;
+        }
+
+        ToolUtils.closeScreen(context);
+    }
+
+    /**
      * 拨出时响铃
      */
     private void initOutRinging(Context context) {
@@ -177,7 +220,9 @@
 
         Commons.mIsSuccess = false;
         Commons.TELISBUSY = true;
-        strCallOutOrIn = "callOutgoing";
+        // Remembered for press-back until finishCall clears both.
+        strCallOutOrIn = CALL_OUTGOING;
+        strCallNumber = phoneNumber;
         Commons.mFileName = "";
 
         Commons.mCallStatus = Commons.INT_CALL_OUTGOING;//拨出
@@ -190,12 +235,7 @@
             // empty number mFileName stays the empty string set above.
             Commons.mFileName = ToolUtils.recordCallFile(context, phoneNumber, TimeUtils.dateToStr(TimeUtils.getTodayDate()));
 
-            Intent receiver = new Intent(context, PhoneOutActivity.class);
-            receiver.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            receiver.putExtra("phoneNumber", phoneNumber);
-            receiver.putExtra("callStatus", strCallOutOrIn);
-            receiver.putExtra("whereStatus", 1);
-            context.startActivity(receiver);
+            openCallScreen(context, phoneNumber);
         }
     }
 
@@ -213,7 +253,9 @@
 
         Commons.mIsSuccess = false;
         Commons.TELISBUSY = true;
-        strCallOutOrIn = "callIncoming";
+        // Remembered for press-back until finishCall clears both.
+        strCallOutOrIn = CALL_INCOMING;
+        strCallNumber = phoneNumber;
         Commons.mFileName = "";
 
         Commons.mCallStatus = Commons.INT_CALL_INCOMING;//来电
@@ -226,12 +268,7 @@
             // counts the talk time from the off-hook on (the incoming screen shows its ticks)
             context.startService(new Intent(context, TimerService.class));
 
-            Intent receiver = new Intent(context, PhoneInActivity.class);
-            receiver.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            receiver.putExtra("phoneNumber", phoneNumber);
-            receiver.putExtra("callStatus", strCallOutOrIn);
-            receiver.putExtra("whereStatus", 1);
-            context.startActivity(receiver);
+            openCallScreen(context, phoneNumber);
         }
     }
 
